The endpoint code in the welcome view model is wordier than the rules it applies. Choosing the active endpoint spells out the same base URL update in every branch, and building the endpoint list tracks its position by hand. Simplify both so that the rules are easy to read and to extend with another region. The selected endpoint and the returned list must stay exactly as they are.

initEndPoint makes one decision, which endpoint type is active, but it mixes that decision with its side effect. NetworkConstant.updateBaseUrl is called in five branches: two for the locale and three for the saved preference. Only the argument differs between them. A reader has to compare all five calls to see that every path ends in exactly one update, and a new branch could omit the call without the compiler objecting. getEndPoints has a similar problem on a smaller scale, because it declares index, loops over stringArray inside buildList and increments index at the end of each pass, only to pair each string with the constant at the same position.

I want initEndPoint to compute the type as a value and then call updateBaseUrl once. Since if and when are expressions in Kotlin, the existing structure can stay: the outer if still separates an empty preference from a saved one, and the when still compares against the two string resources. As the result is assigned, the compiler also requires each path to produce a type. I considered flattening everything into one when without a subject, but then each resource comparison would have to repeat endPoint, and the split between locale and preference would be less clear. For getEndPoints, mapIndexed supplies the position itself, so the counter and the explicit add both disappear.

Two inputs show that the selection holds. With no saved preference and local equal to "zh_CN", the present code enters the inner if and calls updateBaseUrl(CN). The new code assigns CN to endPointType and passes it to the single call. With a saved value that matches neither endpoint_cn nor endpoint_eu, the present else branch calls updateBaseUrl(GLOBAL), and the new else yields GLOBAL for the same call. In both versions the locale is ignored once a preference is saved.

The edge cases in getEndPoints need to survive as well. An empty array still gives an empty list. An array with more entries than EndPointType has constants still fails on the index into values(), so the comment about order and length remains true and can stay. I keep the getBaseUrlType comparison inside the lambda, where it is evaluated for each item as it is in the loop, because moving it out would gain little. The return type remains List<EndPoint>, so callers compile as before.

No other code has to change, since both signatures are untouched and WelcomeFragment keeps calling initEndPoint with its language. LoginRulesTest already checks the isSelected flags for a second and a third active position, which covers the pairing. For initEndPoint, a test should pin down five cases: a "zh" locale and another locale without a preference, then a saved CN value, a saved EU value and an unknown saved value. Each should be checked through getBaseUrlType.

@@ -157,17 +157,11 @@
         // Items are paired with EndPointType.values() by position, so the array must follow the
         // enum's order and have no more entries than it has constants. For example, the third
         // string is flagged active only when the current base URL type is the third constant.
-        var index = 0
-        return buildList {
-            for (item in stringArray) {
-                add(
-                    EndPoint(
-                        item,
-                        NetworkConstant.getBaseUrlType() == NetworkConstant.EndPointType.values()[index]
-                    )
-                )
-                index++
-            }
+        return stringArray.mapIndexed { index, item ->
+            EndPoint(
+                item,
+                NetworkConstant.getBaseUrlType() == NetworkConstant.EndPointType.values()[index]
+            )
         }
     }
 
@@ -175,27 +169,18 @@
         // A saved preference wins over the locale. With none saved, a locale containing "zh", such
         // as "zh_CN", selects CN, and any other locale selects GLOBAL.
         val endPoint = SharedPreferenceUtil.preferEndPoint
-        if (endPoint.isNullOrEmpty()) {
-            if (local.contains("zh")) {
-                NetworkConstant.updateBaseUrl(CN)
-            } else {
-                NetworkConstant.updateBaseUrl(GLOBAL)
-            }
+        val endPointType = if (endPoint.isNullOrEmpty()) {
+            if (local.contains("zh")) CN else GLOBAL
         } else {
             // The saved value is compared with the endpoint string resources, and any value that
             // matches neither of them falls back to GLOBAL.
             when (endPoint) {
-                applicationUtil.getString(R.string.endpoint_cn) -> {
-                    NetworkConstant.updateBaseUrl(CN)
-                }
-                applicationUtil.getString(R.string.endpoint_eu) -> {
-                    NetworkConstant.updateBaseUrl(EU)
-                }
-                else -> {
-                    NetworkConstant.updateBaseUrl(GLOBAL)
-                }
+                applicationUtil.getString(R.string.endpoint_cn) -> CN
+                applicationUtil.getString(R.string.endpoint_eu) -> EU
+                else -> GLOBAL
             }
         }
+        NetworkConstant.updateBaseUrl(endPointType)
     }
 
     fun switchSchool(position: Int) {
